The attendee badge fragment repeats itself in several small ways that make it harder to follow than it needs to be. The barcode type is re-read from the fragment arguments and re-parsed every time the code is redrawn, for example on each rotation. The "ARGS" key is spelled out in two places. The brightness handling is split across three tiny methods that each fetch the window separately. Drawing a bitmap from the encoded matrix is buried inside the encoding method. Please tidy this without changing what the badge shows, which format is picked, or how brightness is saved and restored.

The fragment has three jobs. It shows the user's identifier, name and event name. It draws that identifier as a barcode sized to 70% of the screen height. It forces full brightness while it is resumed. Each job is correct today, but each is spread out in a way that repeats work or state.

Start with the barcode format. `createInstance` stores the code string under the literal key "ARGS". `generateCode` reads it back with the same literal and passes it to `getBarCodeFormat`, which lowercases it, on every call. `generateCode` runs from `onCreateView` and again from `onConfigurationChanged` on every switch to landscape or portrait. Fragment arguments cannot change once the fragment is attached, so the format is a fixed property of this instance. Parsing it again on each rotation adds nothing. It also leaves the "which format am I?" decision inside the drawing code, where it does not belong. I want to resolve it once in `onCreateView`, keep it in a field, and let `generateCode` only compute a size and draw. The key goes into a private constant so the put and the get cannot drift apart. Its value stays "ARGS", so bundles that are saved and restored by the framework keep working. The only caller of `createInstance` passes `grid.getUrl().getAndroid()`, and the signature does not change, so that caller is unaffected.

`getBarCodeFormat` has its own clutter. It starts with `BarcodeFormat format = null`, reassigns its parameter with the lowercased copy, and branches into an if/else only to return one of two constants. It reads nothing from the instance. It can be a static one-line expression: lowercase, test for "type=128", choose CODE_128 or QR_CODE. I keep `toLowerCase()` exactly as it is, with no locale argument, because changing case folding is outside a refactor. The comment about case-insensitivity and the QR fallback is still true, so it stays above the expression.

Next, `generateCode(User user)` takes a parameter, but both call sites pass `mUser`, the field set just before in `onCreateView`. Threading the field through a parameter only makes the two calls look as if they could pass different users, which they never do. I drop the parameter and read `mUser` directly, the same way `mCodeImage` is already read. The comment in `onCreateView` says mUser "is used again on configuration changes", and that stays true. The method also declares `Bitmap codeBitmap = null` outside the try block and only uses it inside. Setting the image straight from the `createCodeImage` result removes that variable. The catch block, the log call and the toast text stay as they are.

`createCodeImage` currently does two unrelated things. It builds the hints and asks `MultiFormatWriter` for a `BitMatrix`. Then it converts the matrix to an ARGB_8888 bitmap pixel by pixel. The conversion does not care about formats, hints or the identifier. Splitting it into a small static `toBitmap(BitMatrix)` leaves `createCodeImage` as "encode with UTF-8 hints, then convert", which reads as a single step. The loop body, the black/white mapping, the use of the matrix's own width and height, and `setPixels` all stay unchanged, together with their comments. I also rename the parameter `usernames` to `contents`. It is a single identifier, not a list of names, and the parameter is private, so nothing outside depends on the name.

The brightness code is the last piece. `storeScreenBrightness` fetches the window attributes and copies `screenBrightness` into `mInitialBrightness`. `adjustScreenBrightness` fetches them again, writes the new value and calls `setAttributes`. `restoreInitialScreenBrightness` only forwards the field to `adjustScreenBrightness`. `onResume` calls the first two back to back, and `onPause` calls the third. I replace all three with one method that reads the current brightness, applies the new one and returns the previous value. `onResume` then stores that return value in `mInitialBrightness`, and `onPause` passes the field back in. The order of operations is the same as today: read, then write 1.0 on resume, and write the saved value on pause. The comment in `onResume` about keeping the old value and BRIGHTNESS_OVERRIDE_NONE (-1) handing control back to the system still holds. I only reword its first clause so it no longer describes a separate "store" step.

I also considered moving the brightness logic into a helper outside the fragment. It is only used here and is tied to this fragment's resume/pause cycle, so a private method returning the old value is the smallest shape that removes the duplication. I considered resolving the format in `createInstance` too, but that would mean storing something other than the raw code string in the bundle. That changes what is saved, so the string stays in the bundle and parsing happens on the fragment side.

For the format decision, take a code string like "badge?TYPE=128". Today each call of `generateCode` lowercases it to "badge?type=128", finds "type=128" and uses CODE_128. After the change the same result is computed once in `onCreateView` and reused on rotation. An empty string, or one with "type=qr", gives QR_CODE under both versions. A null argument throws a NullPointerException from `toLowerCase()` in both versions, which matches the documented requirement that the code be non-null. The exception only surfaces in `onCreateView` now rather than inside `generateCode`. Since `generateCode` is called from `onCreateView` anyway, the point of failure is effectively the same.

For sizing, a screen reported as 1920 px tall still gives a requested size of 1920 * 70 / 100 = 1344. That number still goes to `encode` for both width and height. The bitmap still takes whatever dimensions the returned matrix actually has.

For brightness, suppose the window starts at -1. On resume the new method reads -1, writes 1.0 and returns -1, which lands in `mInitialBrightness`. On pause it writes -1 back and returns 1.0, which is ignored. That is the same sequence of values the window sees today. If a previous screen left an explicit 0.4, the same steps save and restore 0.4.

There is one ordering edge case. `mBarcodeFormat` is only set in `onCreateView`, so a configuration change that reaches the fragment before its view exists would call `generateCode` with a null format. In that state `mUser` and `mCodeImage` are also still unset, so the current code would already fail there on `user.getUserIdentifierId()`. The refactor does not make that window any wider.

Two details on the brightness method. It keeps the existing `@FloatRange` annotation and the `WindowManager.LayoutParams` type, so no new import is needed. It calls `getActivity().getWindow()` twice, as the old adjust method did, rather than adding a local that would need `android.view.Window` imported.

A test should pin down three things. First, `getBarCodeFormat` returns CODE_128 for "type=128" in any case, including inside a longer string, and QR_CODE otherwise. Second, after resume and pause the window's `screenBrightness` equals its value before resume, for both -1 and an explicit value. Third, the argument is still stored under "ARGS", so existing bundles restore correctly. A rotation test should confirm the image is redrawn with the same format as the first draw.

@@ -43,7 +43,11 @@
 
 	//Take up 70% of the screen vertically
 	private static final int HEIGHT_CODE_PERCENT = 70;
+	// Argument key holding the code string passed to createInstance.
+	private static final String ARG_CODE = "ARGS";
 	private User mUser;
+	// Resolved once from the arguments in onCreateView; the arguments never change afterwards.
+	private BarcodeFormat mBarcodeFormat;
 	@InjectView(R.id.attendee_badge_attendee_identifier) TextView mUserIdentifierTextView;
 	@InjectView(R.id.attendee_badge_code_image) ImageView mCodeImage;
 	@InjectView(R.id.attendee_badge_event_name) TextView mEventNameTextView;
@@ -58,7 +62,7 @@
 	{
 		AttendeeBadgeFragment fragment = new AttendeeBadgeFragment();
 		Bundle args = new Bundle();
-		args.putString("ARGS", code);
+		args.putString(ARG_CODE, code);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,18 +73,17 @@
 		super.onResume();
 
 		// Set the screen to full brightness. Restoring the screen brightness is done in onPause.
-		storeScreenBrightness();
-		// The current value is stored before overriding it, so onPause can put it back. The window
+		// The value in effect before the override is kept, so onPause can put it back. The window
 		// default is BRIGHTNESS_OVERRIDE_NONE (-1), and restoring that returns control to the
 		// system setting.
-		adjustScreenBrightness(1.0f);
+		mInitialBrightness = setScreenBrightness(1.0f);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		restoreInitialScreenBrightness();
+		setScreenBrightness(mInitialBrightness);
 	}
 
 
@@ -98,7 +101,8 @@
 		mUserNameTextView.setText(mUser.createFullUserNameString());
 
 		mEventNameTextView.setText(EventConfigManager.getInstance(getActivity()).getEventConfig().getName());
-		generateCode(mUser);
+		mBarcodeFormat = getBarCodeFormat(getArguments().getString(ARG_CODE));
+		generateCode();
 
 		return rootView;
 	}
@@ -111,12 +115,12 @@
 		// everything.
 		if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) || (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ))
 		{
-			generateCode(mUser);
+			generateCode();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void generateCode(User user)
+	private void generateCode()
 	{
 		//Get the screen size so we can make the code appropriate to the view
 		int screenHeightInPixels = (int) Utils.getScreenHeightInPixels(getActivity());
@@ -124,13 +128,9 @@
 		// Integer percentage of the height, truncated. Example: 1920 px gives 1344 px.
 		int codeHeight = (screenHeightInPixels*HEIGHT_CODE_PERCENT)/100;
 
-		BarcodeFormat format = getBarCodeFormat(getArguments().getString("ARGS"));
-
-		Bitmap codeBitmap = null;
 		try 
 		{
-			codeBitmap = createCodeImage(user.getUserIdentifierId(), format, codeHeight);
-			mCodeImage.setImageBitmap(codeBitmap);
+			mCodeImage.setImageBitmap(createCodeImage(mUser.getUserIdentifierId(), mBarcodeFormat, codeHeight));
 		} 
 		catch (WriterException e) 
 		{
@@ -139,32 +139,25 @@
 		}
 	}
 
-	private BarcodeFormat getBarCodeFormat(String barCodeUrl)
+	private static BarcodeFormat getBarCodeFormat(String barCodeUrl)
 	{
-		BarcodeFormat format = null;
 		// Case-insensitive, so "TYPE=128" also selects Code 128. Anything else, including no type
 		// at all, gives QR.
-		barCodeUrl = barCodeUrl.toLowerCase();
-		if(barCodeUrl.contains("type=128"))
-		{
-			format = BarcodeFormat.CODE_128;
-		}
-		else
-		{
-			format = BarcodeFormat.QR_CODE;
-		}
-		return format;
+		return barCodeUrl.toLowerCase().contains("type=128") ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
 	}
 
-	private Bitmap createCodeImage(String usernames, BarcodeFormat format, int resolution) throws WriterException 
+	private Bitmap createCodeImage(String contents, BarcodeFormat format, int resolution) throws WriterException 
 	{
 		Hashtable<EncodeHintType, String> hints= new Hashtable<EncodeHintType, String>();
 		// Non-ASCII identifiers are encoded as UTF-8.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
-		MultiFormatWriter mfw = new MultiFormatWriter();
-		BitMatrix bm = mfw.encode(usernames, format, resolution, resolution, hints);
+		BitMatrix bm = new MultiFormatWriter().encode(contents, format, resolution, resolution, hints);
+		return toBitmap(bm);
+	}
 
+	private static Bitmap toBitmap(BitMatrix bm)
+	{
 		// The size is read back from the matrix rather than assumed to equal the requested
 		// resolution.
 		int width = bm.getWidth();
@@ -183,21 +176,16 @@
 		return codeBitmap;
 	}
 
-	private void storeScreenBrightness()
+	/**
+	 * Applies the given brightness to the activity window and returns the value that was in effect
+	 * before, so the caller can put it back later.
+	 */
+	private float setScreenBrightness(@FloatRange(from = 0.0, to = 1.0) float screenBrightness)
 	{
 		WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-		mInitialBrightness = layoutParams.screenBrightness;
-	}
-
-	private void adjustScreenBrightness(@FloatRange(from = 0.0, to = 1.0) float screenBrightness)
-	{
-		WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+		float previousBrightness = layoutParams.screenBrightness;
 		layoutParams.screenBrightness = screenBrightness;
 		getActivity().getWindow().setAttributes(layoutParams);
-	}
-
-	private void restoreInitialScreenBrightness()
-	{
-		adjustScreenBrightness(mInitialBrightness);
+		return previousBrightness;
 	}
 }
